The space summary statistics count every discussion the DAO returns, even when its page has since been removed or moved to the trash. Such a discussion still adds to the page, question and discussion totals, and its creator still counts as a contributor. Comments on a trashed page are counted as well. For a space that has been cleaned up, the summary overstates activity.

Callers should be able to ask for statistics that cover only discussions whose page is still live, with trashed or vanished pages left out of every figure. Existing callers must keep getting exactly the numbers they get today.

Today getDiscussionStatsForSpace loads the discussions for the space and walks them once. For each discussion it bumps questionCount when the type is QUESTION and adds the discussion creator to the contributor set. Only then does it look the page up through the PageManager. When the page lookup returns null, only the comment loop is skipped. Everything else is already counted. At the end, setPageCount and setDiscussionCount both come from discussions.size(), so a discussion pointing at a missing page still counts as a page. A trashed page is probably still returned by getPage, so its comments are counted too.

The summary macro calls the three-argument method and puts the result straight into its context. Its behaviour must not move. So I keep that signature and let it delegate to a new overload with an extra boolean, existingPagesOnly, passing false. A caller that wants the cleaner figures passes true. I prefer this to changing the default, because the current totals may be what some summaries are meant to show. I also prefer it to filtering the page ids before the call. The ids are optional, since null means the whole space, and the page state is only known after the lookup this method already performs.

In the overload I move the page lookup to the top of the loop body. If existingPagesOnly is set and the page is null or page.isDeleted() is true, I continue before anything is counted. That way the question count, the contributor set and the comment count all agree with each other. A new local pageCount counts the discussions that survive. setPageCount gets pageCount, and setDiscussionCount gets pageCount minus questionCount. When the flag is false nothing is skipped, so pageCount ends up equal to discussions.size() and the old figures come out unchanged. The comment loop keeps its page != null check, since that is still needed in the false case. The page lookup used to sit lower in the loop, so that line goes away. Moving the lookup earlier changes nothing else, because nothing before it depended on the page.

Edge cases. A discussion whose getPageId() is null would already fail on longValue(). It fails the same way now, only a little earlier in the loop, so I leave that alone. Two discussions on the same page still each count that page's comments, in both modes. That is the existing rule, and this option is not about it. An empty pageIds array yields no discussions, so all counts are zero in either mode.

An example. Say three discussions. A is a question whose page exists, with two comments by two different users, and A's creator is a third user. B is a discussion whose page is in the trash; it has one comment by a fourth user, and its creator is a fifth. C is a discussion whose page lookup returns null, created by a sixth user. Under the current lines, and with the flag false, the result is: pages 3, questions 1, discussions 2, comments 3, contributors 6. With the flag true, B and C are skipped. The result is: pages 1, questions 1, discussions 0, comments 2, contributors 3.

A test should pin down that the three-argument method and the overload with false give identical stats for the same input. It should also check that with true, both a null page and a page reporting isDeleted() are excluded from every field, including the contributor count.

Both methods need documentation. The existing comment on the three-argument method stays true, but I add a sentence noting that discussions on missing pages are still counted there and pointing to the overload. The new method's comment states exactly which counts the flag affects.

@@ -26,22 +26,39 @@
      * Counts the discussions of the space, all of them when pageIds is null, else those of the
      * given pages (none for an empty array). Contributors are the distinct creators of the
      * discussion pages and of their comments; comments are counted on the pages that still exist.
+     * Discussions whose page no longer exists are still counted; use the overload taking
+     * existingPagesOnly to leave them out.
      */
     public static DiscussionStats getDiscussionStatsForSpace(DiscussionDAO discussionDAO, String spaceKey, Long[] pageIds) {
+        return getDiscussionStatsForSpace(discussionDAO, spaceKey, pageIds, false);
+    }
+
+    /**
+     * Same as getDiscussionStatsForSpace(discussionDAO, spaceKey, pageIds), but when existingPagesOnly
+     * is true, the discussions whose page no longer exists or is in the trash are left out of every
+     * count: pages, questions, discussions, comments and contributors.
+     */
+    public static DiscussionStats getDiscussionStatsForSpace(DiscussionDAO discussionDAO, String spaceKey, Long[] pageIds,
+            boolean existingPagesOnly) {
         PageManager pageManager = (PageManager) ContainerManager.getComponent("pageManager");
 
+        int pageCount = 0;
         int questionCount = 0;
         int commentsCount = 0;
         Set<String> contributors = new HashSet<String>();
         List<Discussion> discussions = discussionDAO.getAllDiscussionsFiltredByPagesIds(spaceKey, pageIds);
         for (Discussion discussion : discussions) {
+            Page page = pageManager.getPage(discussion.getPageId().longValue());
+            if (existingPagesOnly && (page == null || page.isDeleted())) {
+                continue;
+            }
+            pageCount++;
             if (discussion.getType() == DiscussionType.QUESTION) {
                 questionCount++;
             }
             if (discussion.getCreator() != null) {
                 contributors.add(discussion.getCreator());
             }
-            Page page = pageManager.getPage(discussion.getPageId().longValue());
             if (page != null) {
                 for (Comment comment : page.getComments()) {
                     commentsCount++;
@@ -53,9 +70,9 @@
         }
 
         DiscussionStats stats = new DiscussionStats();
-        stats.setPageCount(discussions.size());
+        stats.setPageCount(pageCount);
         stats.setQuestionCount(questionCount);
-        stats.setDiscussionCount(discussions.size() - questionCount);
+        stats.setDiscussionCount(pageCount - questionCount);
         stats.setTotalCommentsCount(commentsCount);
         stats.setTotalContributor(contributors.size());
         return stats;
